The player screen tests check Left only as a reversal in the middle of a run of Right presses, so seeking back as its own action is untested. A viewer who presses Left a few times from rest, with no seek waiting, could get a wrong target or a badge that does not add up, and these tests would still pass. Please cover a run of Left presses from rest, a turn ahead afterwards, and the final position. The new coverage must not depend on where the title resumes, and every existing seek check must stay in force.

The seek tests lean towards Right. One test presses Right once and expects `+10 s` and a landing ten seconds ahead. The other presses Right three times, then presses Left once while the run is still fresh, and expects the pending target to move back by ten seconds. That single Left is the only `KEYCODE_DPAD_LEFT` press in these tests, and it is always a change of direction.

That leaves two gaps. Nothing checks that a second Left adds to the first, so a badge stuck at `−10 s` while the target keeps moving would go unnoticed. Nothing checks Left as the first key after a seek has landed either, when `currentPendingSeek()` is null and the target has to be computed from `position`. The opposite turn, from Left to Right, is also untested, although the count should start again there too.

I want a separate test for this rather than more steps at the end of the accumulating one. That test already covers a run, a turn and the two media keys, and its last expected position depends on every step before it. A failure in a longer chain would be harder to place. The new test can follow the same pattern, with targets written relative to `start`.

The resume position needs care. If the title resumed less than twenty seconds in, two Left presses would run into the beginning, and the expected numbers would depend on how the player clamps there. I don't want to pin that down by accident. So the test first presses Right three times and waits until the seek lands at `start + 30_000L`. From there two steps back end at `start + 10_000L`, which is never negative. Fast forward would make the same room in one press, but I have not checked whether that key also brings up the controls, which could then take the Left presses. Using Right avoids the question.

With `start` at 60,000 ms, the first landing is at 90,000 ms. Two Left presses should then give a pending target of 70,000 ms and the badge `−20 s`. One Right after that should give 80,000 ms and `+10 s`, and the position should be 80,000 ms once nothing is pending. In the present accumulating test, the same start gives a pending 90,000 ms with `+30 s`, then 80,000 ms with `−10 s`, and it never expects a badge beyond ten seconds back.

The badge check is now a pair of long lines: a `runUntil` on the screen texts, then an `assertTrue` on the same condition with the texts as its message. Two more badges would mean two more copies, so I put the pair into `assertBadge`, which takes the expected text. It keeps both the wait and the assertion, so a failure still prints what was on screen. The three existing badge checks go through it with the same strings as before.

Runs of presses get similar treatment: `press` takes an optional `count` that defaults to 1, so calls with only a key code still dispatch that key once. With `count = 3` it dispatches the key three times with no waiting of its own in between, just as the three consecutive `press` calls do today. I considered a helper for the landing check as well, but those two lines are short and the expected position reads well in place, so I leave them written out.

The new test should pin down the pending target as well as the badge after each change of direction, because either could be wrong while the other is right. It should also check the position after the last seek lands, since a correct pending value does not prove that the player went there. Timing adds no new risk: if the Left run has already landed by the time Right is pressed, the target is still ten seconds ahead of `start + 10_000L`, so the expected value is the same.

@@ -51,7 +51,15 @@
         return item to vm.playerHandle as PlaybackSession
     }
 
-    private fun press(keyCode: Int) = testing.dispatchKey(activity, keyCode)
+    /** Presses the key [count] times in a run. */
+    private fun press(keyCode: Int, count: Int = 1) = repeat(count) { testing.dispatchKey(activity, keyCode) }
+
+    /** Waits for the seek badge to show [text] and checks that it does. */
+    private fun assertBadge(text: String) {
+        runUntil { testing.screenTexts(activity.window.decorView, merged = true).contains(text) }
+        val texts = testing.screenTexts(activity.window.decorView, merged = true)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
 
     /** The controls' time and time left for the session's position. */
     private fun times(session: PlaybackSession): List<String> {
@@ -89,8 +97,7 @@
         testing.settle(session)
         val start = session.position.longValue
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        runUntil { testing.screenTexts(activity.window.decorView, merged = true).contains("+10 s") }
-        assertTrue(testing.screenTexts(activity.window.decorView, merged = true).toString(), testing.screenTexts(activity.window.decorView, merged = true).contains("+10 s"))
+        assertBadge("+10 s")
         runUntil { session.currentPendingSeek() == null }
         assertEquals(start + 10_000L, session.position.longValue)
     }
@@ -101,17 +108,13 @@
         val (_, session) = play("101")
         testing.settle(session)
         val start = session.position.longValue
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, count = 3)
         assertEquals(start + 30_000L, session.currentPendingSeek())
-        runUntil { testing.screenTexts(activity.window.decorView, merged = true).contains("+30 s") }
-        assertTrue(testing.screenTexts(activity.window.decorView, merged = true).toString(), testing.screenTexts(activity.window.decorView, merged = true).contains("+30 s"))
+        assertBadge("+30 s")
         // Turning back restarts the count, and the pending target moves back from where it was.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(start + 20_000L, session.currentPendingSeek())
-        runUntil { testing.screenTexts(activity.window.decorView, merged = true).contains("\u221210 s") }
-        assertTrue(testing.screenTexts(activity.window.decorView, merged = true).toString(), testing.screenTexts(activity.window.decorView, merged = true).contains("\u221210 s"))
+        assertBadge("\u221210 s")
         runUntil { session.currentPendingSeek() == null }
         assertEquals(start + 20_000L, session.position.longValue)
         press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
@@ -120,4 +123,24 @@
         assertEquals(start + 40_000L, session.position.longValue)
     }
 
+    /** A run of Left presses from rest adds up on the badge too, and turning ahead starts the count again. */
+    @Test
+    fun leftSeeksBackFromRestAndTurningAheadRestartsTheCount() {
+        val (_, session) = play("101")
+        testing.settle(session)
+        val start = session.position.longValue
+        // Ahead first, so there is room to go back wherever the title resumes.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, count = 3)
+        runUntil { session.currentPendingSeek() == null }
+        assertEquals(start + 30_000L, session.position.longValue)
+        press(KeyEvent.KEYCODE_DPAD_LEFT, count = 2)
+        assertEquals(start + 10_000L, session.currentPendingSeek())
+        assertBadge("\u221220 s")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(start + 20_000L, session.currentPendingSeek())
+        assertBadge("+10 s")
+        runUntil { session.currentPendingSeek() == null }
+        assertEquals(start + 20_000L, session.position.longValue)
+    }
+
 }
